The contacts table has a typing status column, but nothing says what its values mean and nothing offers a way to change them. Every caller has to write its own raw update and guess that 0 means idle. Because the flag is stored in the database, a contact marked as typing stays that way after the app is killed or restarted, until something happens to overwrite it. I want the table class itself to let callers mark one contact, found by msisdn, as typing or idle, and to put every contact back to idle at once, for example when a session starts.

Today the class only describes the table: column name constants, a create statement in which the typing status column is declared as "INTEGER DEFAULT 0", and an upgrade step that adds the same column with the same default for old versions above 2 and below 8. Neither the create statement nor the upgrade gives the 0 a name, and the class has no method that writes the column. Every piece of code that shows or changes typing state has to build its own ContentValues and where clause against COLUMN_TYPING_STATUS and COLUMN_MSISDN. It also has to agree, without anything to hold it to that, on which number means typing.

There is also a real gap in behaviour. The flag lives in a persistent table. If the process dies while a contact is marked as typing, the row keeps that value when the database is opened again, and the indicator goes stale. A single call that resets the column for the whole table is the natural fix, and the table class is the right home for it, because it already owns the name and the default of that column.

I start by naming the two states, TYPING_STATUS_IDLE as 0 and TYPING_STATUS_TYPING as 1. The existing default already fixes 0 as the idle value. Using 1 for typing is probably what the rest of the app assumes for an integer flag, but that still has to be checked against whatever writes the column now. I use the idle constant in both the create statement and the ALTER TABLE in onUpgrade, so the schema and the new helpers cannot drift apart. The generated SQL stays the same character for character. The create fragment still reads "typingStatus INTEGER DEFAULT 0, " and the upgrade still appends "INTEGER DEFAULT 0". Both are int compile-time constants, so where they sit next to DATABASE_CREATE makes no difference to static initialisation.

Next come two static methods that take the SQLiteDatabase, in the same style as onCreate and onUpgrade. I keep the class free of state and do not open the database myself, since the helper already hands out the database. The first method sets one contact to typing or idle by msisdn. I key it on msisdn rather than _id or contact_id because the table declares msisdn not null and UNIQUE ON CONFLICT REPLACE, so at most one row can match. The second method sets every row back to idle. It only touches rows whose status is not already idle, which keeps the returned count meaningful and avoids rewriting rows for nothing. The selection argument is the string "0", but the column has integer affinity, so SQLite compares it as a number. Both methods return the row count from update, so a caller can tell whether the msisdn was known. I considered a single method that takes a nullable msisdn to mean "all", but two explicit methods read more clearly at the call site and avoid a null selection argument.

For example, with one row whose msisdn is "+4912345" and whose typingStatus is 0, a call to set typing to true for "+4912345" changes that row to 1 and returns 1. The same call for an msisdn that is not in the table returns 0 and changes nothing. Today neither call exists, and the caller would have to write the update by hand. With three rows, two of them at 1 and one at 0, clearing returns 2, and afterwards all three rows read 0.

Edge cases: a null msisdn would make the binding fail, which matches the not-null column, since no row can have a null msisdn. The methods can run inside or outside a transaction the caller opens. onCreate and onUpgrade keep their signatures and their SQL, so the two calls the database helper makes behave as before. I also update the header comment so it mentions the helpers and does not describe the class only as schema.

A test should create the table through onCreate and then check several things. The default of a new row must be the idle constant. Setting typing by msisdn must change exactly that row. An unknown msisdn must give 0. Clearing must return the number of rows that were typing and leave every row idle.

@@ -1,10 +1,12 @@
 /*
  * Describes the contacts table used by the helper: column name constants, a create statement run
- * on fresh installs and when upgrading from version 2, and an upgrade step adding the typing
- * status column to tables built by older schemas.
+ * on fresh installs and when upgrading from version 2, an upgrade step adding the typing
+ * status column to tables built by older schemas, and helpers to set or clear a contact's
+ * typing status.
  */
 package mobile.app.wasabee.DB.database;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 public class WasabeeContactsTableNew {
@@ -27,6 +29,10 @@
     public static final String COLUMN_SMS_COST = "smsCost";
     public static final String COLUMN_TYPING_STATUS="typingStatus";
 
+    // Values stored in COLUMN_TYPING_STATUS.
+    public static final int TYPING_STATUS_IDLE = 0;
+    public static final int TYPING_STATUS_TYPING = 1;
+
     private static final String DATABASE_CREATE = "create table "
             + TABLE_CONTACTS
             + "("
@@ -45,7 +51,7 @@
             + COLUMN_MARKED_DELETED + " integer DEFAULT 0, "
             + COLUMN_LAST_UPDATE + " text, "
             + COLUMN_SMS_COST + " integer, "
-            + COLUMN_TYPING_STATUS+ " INTEGER DEFAULT 0, "
+            + COLUMN_TYPING_STATUS + " INTEGER DEFAULT " + TYPING_STATUS_IDLE + ", "
 			+ "UNIQUE (msisdn) ON CONFLICT REPLACE"
             + ");";
 
@@ -56,7 +62,31 @@
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
      // From version 2 the table is made with the column already (WasabeeDataBaseHelper.onUpgrade).
      if(oldVersion > 2 && oldVersion<8){
-         database.execSQL("ALTER TABLE " + TABLE_CONTACTS + " ADD COLUMN " + COLUMN_TYPING_STATUS + " INTEGER DEFAULT 0");
+         database.execSQL("ALTER TABLE " + TABLE_CONTACTS + " ADD COLUMN " + COLUMN_TYPING_STATUS + " INTEGER DEFAULT " + TYPING_STATUS_IDLE);
      }
     }
+
+    /**
+     * Marks the contact with the given msisdn as typing or idle.
+     *
+     * @return the number of rows changed, 0 if no contact has that msisdn
+     */
+    public static int setTypingStatus(SQLiteDatabase database, String msisdn, boolean typing) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TYPING_STATUS, typing ? TYPING_STATUS_TYPING : TYPING_STATUS_IDLE);
+        return database.update(TABLE_CONTACTS, values, COLUMN_MSISDN + " = ?", new String[]{msisdn});
+    }
+
+    /**
+     * Puts every contact back to idle, so typing flags left over from a previous session
+     * (for example after the process was killed) do not linger.
+     *
+     * @return the number of rows changed
+     */
+    public static int clearTypingStatus(SQLiteDatabase database) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TYPING_STATUS, TYPING_STATUS_IDLE);
+        return database.update(TABLE_CONTACTS, values, COLUMN_TYPING_STATUS + " != ?",
+                new String[]{String.valueOf(TYPING_STATUS_IDLE)});
+    }
 }
